After a flight order is cancelled, the order screen only receives the refund status. The order details it already holds still describe the order before the cancellation, unless the screen sends a separate details load itself. Callers should be able to ask for a cancellation that also brings fresh details once it succeeds. An older details reply for that order must not overwrite the fresh one. If only the reload fails, the message must say that the order is already cancelled. Deleting the order should silence a reload still pending. Callers that do not ask for this must notice no difference.

When `cancelFlightOrder` gets a reply with `errno` 0, it calls `view?.showFlightRefundStatus(returnData)` and does nothing more. The `ReturnData` it passes on is the reply to the cancellation, not a `FlightOrderDetailsData`. Whatever details the view received earlier through `showFlightOrderDetails` therefore date from before the cancellation. The presenter has `loadOrderDetails` for fetching them again, but nothing connects the two calls.

`FlightOrderDetailsActivity` uses this presenter and is itself the `FlightOrderView`, so the screen that receives the refund status is also the one that receives the details. It could call `loadOrderDetails` from its own callback. However, it could then neither recognise a late reply from an earlier load nor tell a failed reload from a failed cancellation, because both end in the same `onError`. The presenter knows which request a reply belongs to, so the feature belongs here.

I make it an option on `cancelFlightOrder`: a second parameter, `refreshDetails`, which defaults to false. Reloading for everyone would be simpler, but it would send an extra request and an extra callback to callers that never asked for them, and some of them may already reload by themselves. The default keeps existing Kotlin calls compiling with the same meaning. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller.

The order of the callbacks matters. I keep `showFlightRefundStatus` first and start the reload after it, so the view always learns that the cancellation worked before any details or reload error can arrive. The reload starts only in the `errno` 0 branch. When the server refuses the cancellation, or the request throws, the view gets the error it gets today and nothing is reloaded.

The first trap is an older load that is still in flight. Suppose the screen opens order "A100", `loadOrderDetails` is slow, and the user cancels in the meantime. The reload answers with the new status, and then the first load answers with the old one. Under the present lines each details reply with `errno` 0 goes straight to `showFlightOrderDetails`, so the stale reply would win and undo the whole point of the reload.

To prevent that, I keep a small map, `detailsVersions`, from order number to a counter. Each details request remembers the value it saw when it was sent, and a reply is ignored if the value has changed since. For "A100" the first load remembers null, because the map has no entry yet. The reload sets the counter to 1 and remembers 1. When the old reply arrives, null differs from 1 and the reply is dropped, while the reload's own reply matches and is shown.

A single counter for the whole presenter would be shorter, but a reload of one order would then also discard a pending load of a different order. Keying by `outOrderNo` limits the effect to the order that was actually cancelled. The map holds one integer for each order that has been reloaded, so its size is no concern for one presenter.

It is important that only a reload creates an entry. Two plain `loadOrderDetails` calls for the same order both remember null and both still find null, so both replies reach the view as they do now. I considered letting every load supersede the one before it, which is tempting, but that would change results for callers that do not use the option.

The second trap is the wording of errors. Today a details request that throws with the message "timeout" sends exactly "timeout" to `view?.onError`. If that followed a successful cancellation, the user would reasonably conclude that the cancellation had failed and might try again. With the new lines the reload reports "订单已取消，详情刷新失败：timeout", which says that the order is cancelled and that only the refresh of the details failed. A direct `loadOrderDetails` call still reports plain "timeout".

The same prefix has to cover all the ways a details request can fail: a nonzero `errno`, a null reply, and a thrown error with or without a message. I route them through one local function, `reportDetailsError`, inside the observer. The fixed text "网络错误" stays as the fallback, so a reload that gets a null reply reports "订单已取消，详情刷新失败：网络错误". Adding a new method to `FlightOrderView` for this would force every implementer to change, which is too much for one message.

Deletion needs a small addition as well. If the user cancels with a reload and then deletes the order before the reload answers, the late reply concerns an order that no longer exists, and it would probably be an error. So a successful `deleteFlightOrder` raises the counter too, but only when the order already has an entry. For "A100" the counter goes from 1 to 2, and the reload that remembers 1 is ignored. An order that was never reloaded has no entry, so its pending plain loads are still delivered.

A dropped reply still goes through `super.onNext` or `super.onError` before the check. The base observer probably does shared work there, such as closing a loading indicator, and skipping it could leave the screen stuck. Only the calls to the view are suppressed. I also assume that the callbacks arrive on the main thread, as is usual for code that updates a view, so a plain `HashMap` should be enough; that is worth checking in the base presenter.

The loading code moves into a private `requestOrderDetails` with a flag that says whether it follows a cancellation, and `loadOrderDetails` calls it with false. This keeps one observer for both uses instead of a near copy. Two comments also need attention: the header says that the presenter keeps no fields, which stops being true, and the remark about `subscribe` and `request` counts "the other three methods", which no longer fits once there are helpers.

Tests should use a fake model whose replies can be released in any order. They should pin that a one-argument cancellation requests no details, and that one with the option calls `showFlightRefundStatus` and then `showFlightOrderDetails`. They should also release an old load after the reload and expect only the fresh data, and check the prefixed text for each kind of reload failure. Finally, a deletion with a reload pending should lead to no further call to the view, and two plain loads should both be delivered.

@@ -4,7 +4,9 @@
  * one pattern: a null reply or a nonzero errno goes to view.onError, and errno 0 goes to one
  * success callback for that call. Thrown errors run the base observer's onError first, but the
  * text differs: cancel, delete and details pass the message or the fixed network-error text, while
- * search passes e.toString(). The presenter keeps no fields of its own, and the view is always
+ * search passes e.toString(). On request, a successful cancellation is followed by a details
+ * refresh, whose errors carry a prefix saying that the order is already cancelled. The only field
+ * counts, per order number, how often pending details replies became outdated. The view is always
  * reached through ?., so a null view receives nothing.
  */
 package com.app.sportydy.function.shopping.order.presenter
@@ -23,13 +25,26 @@
  */
 class FlightChangePresenter : BasePresenter<FlightOrderApi, FlightOrderView>() {
 
-    fun cancelFlightOrder(outOrderNo: String) {
+    // Keyed by order number. An order gets its entry with its first refresh, so the replies for
+    // an order that is never refreshed are never dropped.
+    private val detailsVersions = HashMap<String, Int>()
+
+    /**
+     * With refreshDetails set, a successful cancellation also loads the order details again: the
+     * view gets showFlightRefundStatus first and showFlightOrderDetails once the details arrive.
+     * A failed cancellation loads nothing.
+     */
+    @JvmOverloads
+    fun cancelFlightOrder(outOrderNo: String, refreshDetails: Boolean = false) {
         request(model?.cancelFlightOrder(outOrderNo), object : BaseObserver<ReturnData>() {
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
                 if (returnData != null) {
                     if (returnData.errno == 0) {
+                        // The view hears of the cancellation before the refresh starts, so no
+                        // details reply or refresh error can come ahead of it.
                         view?.showFlightRefundStatus(returnData)
+                        if (refreshDetails) refreshOrderDetails(outOrderNo)
                     } else {
                         // Any nonzero errno counts as a failure, and the server's errmsg goes to
                         // the view unchanged.
@@ -57,9 +72,12 @@
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
                 if (returnData != null) {
-                    if (returnData.errno == 0)
+                    if (returnData.errno == 0) {
+                        // A refresh still on its way has nothing left to show. Without an entry
+                        // there was no refresh, and pending plain loads are still delivered.
+                        if (detailsVersions.containsKey(outOrderNo)) supersedeDetails(outOrderNo)
                         view?.showFlightRefundResult(returnData)
-                    else {
+                    } else {
                         view?.onError(returnData.errmsg)
                     }
                 } else {
@@ -112,30 +130,60 @@
     }
 
     fun loadOrderDetails(outOrderNo: String) {
-        // This call goes through subscribe, while the other three methods in this class use
-        // request.
+        requestOrderDetails(outOrderNo, false)
+    }
+
+    private fun refreshOrderDetails(outOrderNo: String) {
+        // A load sent before the cancellation may still answer with the old order status.
+        supersedeDetails(outOrderNo)
+        requestOrderDetails(outOrderNo, true)
+    }
+
+    /**
+     * Drops every details reply for this order that is still on its way.
+     */
+    private fun supersedeDetails(outOrderNo: String) {
+        detailsVersions[outOrderNo] = (detailsVersions[outOrderNo] ?: 0) + 1
+    }
+
+    /**
+     * afterCancel marks a refresh that follows a successful cancellation. It only changes the
+     * error text, so that a failed refresh is not taken for a failed cancellation.
+     */
+    private fun requestOrderDetails(outOrderNo: String, afterCancel: Boolean) {
+        val sentVersion = detailsVersions[outOrderNo]
+        // This call goes through subscribe, while cancelling, deleting and searching use request.
         subscribe(model?.getFlightOrderDetails(outOrderNo), object : BaseObserver<FlightOrderDetailsData>() {
+            private fun isSuperseded() = sentVersion != detailsVersions[outOrderNo]
+
+            private fun reportDetailsError(message: String) {
+                if (afterCancel) view?.onError("订单已取消，详情刷新失败：$message")
+                else view?.onError(message)
+            }
+
             override fun onNext(returnData: FlightOrderDetailsData?) {
                 super.onNext(returnData)
+                if (isSuperseded()) return
                 if (returnData != null) {
                     if (returnData.errno == 0)
                         view?.showFlightOrderDetails(returnData)
                     else {
                         // A failed details load reports only errmsg, so the screen gets no
                         // FlightOrderDetailsData for that reply.
-                        view?.onError(returnData.errmsg)
+                        reportDetailsError(returnData.errmsg)
                     }
                 } else {
-                    view?.onError("网络错误")
+                    reportDetailsError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e?.message != null) view?.onError(
+                if (isSuperseded()) return
+                if (e?.message != null) reportDetailsError(
                     e!!.message!!
                 )
-                else view?.onError("网络错误")
+                else reportDetailsError("网络错误")
             }
         })
     }
